When the possible degrees of a manual validation entry are replaced, the default and selected degrees keep their old values even if the new set does not contain them. The degree column also goes on offering the old choices. After a replacement, both degrees should belong to the new set and the column should match it. Otherwise a loopback validation can be set up on a degree that is no longer possible.

The comment on possibledegree says that both the selected and the default degree are held to that set. setPossibledegree breaks this: it assigns the new set and does nothing else, so defDegree and selectedDegree still carry whatever was accepted under the old one. mvDegreeColumnData is a copy, refreshed on a setSelectedDegree(EquipmentI) call, so it also keeps the old choices until someone selects again. The table model hands that column object out for display and the controller reads the selected degree, so the stale values are probably what the user sees and acts on.

I want the replacement itself to restore the rule, by running the degrees already held back through the existing setters. They are the place where membership is enforced and where the column copy is refreshed, so a second version of that logic here could drift from them. Checking lazily in the getters would be the other route, but the column copy would still be stale, and a getter that changes state is harder to follow.

Order matters. The default goes first, because a selection that has dropped out should move to the suggested degree when that one is still possible, rather than to whichever element comes first in the set. Take possible degrees A, B and C, default A and selection B, with the new set holding C and then A. Today the selection remains B, which is not in the set. With the change the default stays A and the selection becomes A. If the new set holds C and then D instead, today the two degrees remain A and B. With the change the default becomes C, the first element, and the selection follows it to C.

A selection that survives still has to pass through setSelectedDegree. With selection B and a new set of B and D, B stays selected, but the column has to learn about D. If there is a selection and no default, the setter's own first-element rule applies. If no degree is held yet, only the set is assigned, as now. A null or empty set has nothing to move to, and the setters need a non-empty one, so in that case I return right after the assignment: the held degrees and the column stay as they are today, and a caller that passes such a set sees no new exception. The two field comments should say what replacement now does, including that exception.

A caller will notice that the selection can change as a result of setPossibledegree, so any code that replaces the set and then reads the old selection still has to be checked. A test should pin down the dropped selection moving to a surviving default, both degrees dropping out, a surviving selection with the column showing the new set, and an empty set leaving the degrees alone. Using a set with a fixed iteration order keeps the first-element case predictable.

@@ -28,7 +28,8 @@
     private EquipmentI defDegree = null; // SuggestedDegree 
     /**
      * The set that both the selected and the default degree are held to; it must be non-null and
-     * non-empty before either degree setter runs.
+     * non-empty before either degree setter runs. Replacing it with a non-empty set moves degrees
+     * that are no longer possible into the new set.
      */
     private Set<EquipmentI> possibledegree = null;
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Copy of the selected degree and the possible set, refreshed on every
-     * setSelectedDegree(EquipmentI) call; holders of this reference see later changes.
+     * setSelectedDegree(EquipmentI) call; holders of this reference see later changes. Once a
+     * degree is selected, replacing the possible set with a non-empty one refreshes it too.
      */
     ManualValidationDegreeColumnData mvDegreeColumnData = new ManualValidationDegreeColumnData();
 
@@ -289,6 +291,31 @@
     public void setPossibledegree(Set<EquipmentI> possibledegree)
     {
         this.possibledegree = possibledegree;
+
+        // A null or empty set offers no degree to move to, so the degrees held stay as they are.
+        if ( possibledegree == null || possibledegree.isEmpty() )
+        {
+            return;
+        }
+
+        // The default goes first, because a selection that is no longer possible moves to it. The
+        // setter replaces a degree outside the new set with the set's first element.
+        if ( defDegree != null )
+        {
+            setDefDegree(defDegree);
+        }
+
+        // A selection that is still possible is set again as well, so that the column data gets
+        // the new set.
+        if ( selectedDegree != null )
+        {
+            EquipmentI degree = selectedDegree;
+            if ( defDegree != null && !possibledegree.contains(selectedDegree) )
+            {
+                degree = defDegree;
+            }
+            setSelectedDegree(degree);
+        }
     }
 
     public EquipmentI findEquipment(String selectedEquip)
